The five attributes that this bean info class describes are spelled out again in every method that deals with them, and twice over in getPropertyDescriptors. Adding or renaming one means the same careful edit in five spots. If one is missed, nothing complains: the property list can differ depending on which class loader worked, or an attribute can get the superclass's answer by accident. Each attribute's name, Java type and simple/non-simple status should be stated once, with every method following from that. Callers must notice nothing: same descriptors, order, loader fallback, answers and registered types.

The class answers four questions about the same five attributes: what their property descriptors are, whether each is contained, whether each is simple, and which Java type each has. Every answer is written out by hand. The names AuthenticationTypeName, EZAuthClassName, DiscoveryEvent, EZAuthentication and RCAuthentication appear in the main path of getPropertyDescriptors, again in its fallback path, and then in isContained, isSimple and initTypes. That makes five separate lists that have to agree, and nothing checks that they do.

The two lists inside getPropertyDescriptors are the most awkward. The fallback runs only when the first attempt throws, so a descriptor added to the first block and forgotten in the second goes missing only where the first attempt fails. The same program would then report six properties in one deployment and five in another, with no exception to point at the cause.

The other methods fail just as quietly. A name that is missing from isContained or isSimple falls through to the superclass call at the end of the method. Whatever the superclass says about an unknown name then becomes the answer, which may or may not be right. A name missing from initTypes simply never gets its entry in attribTypes.

So the cause is not a wrong line but the lack of any one place that says what an attribute is. I want a table with one row per attribute, holding its name, its fully qualified type name and whether it is simple, and I want all the methods to read from it. Adding an attribute to this class then means adding one row.

For the row I prefer a small private nested class with three final fields over a two-dimensional String array. A String array would force the simple flag into text, or into a rule such as treating java.lang.String as simple. That rule does match today's five rows, but it is a coincidence of the data and not something the present code states. An explicit boolean keeps the decision visible beside the type.

I considered a column for the contained answer as well. All five answers are false today, so the column would hold the same value in every row. It is enough for isContained to return false for any name found in the table and to leave the rest to the superclass. If a contained attribute ever arrives, the field can be added then.

The table has to be static. initTypes is an overridable method that fills an inherited map, and the superclass constructor probably calls it, though that would need checking. If it does, an instance field of this class would still be null at that moment and the loop would fail. A static final array is filled when the class is initialised, before any constructor body runs, so the question does not matter. I will say so in the comment, because someone might otherwise turn it into an instance field.

For the descriptors, one helper takes the loaded class and builds the array in table order. Both paths call it, so they can no longer differ in anything but the loader. The assignment to this.cls stays where it is in each path, which means the field still holds whichever class was loaded last. The helper declares IntrospectionException and does not catch it, because a bad accessor in the first attempt must still reach the outer catch and trigger the fallback, and one in the second must still end in the empty array.

The merge with inheritedDescriptors can go. That array is created with length zero and never replaced, so the two arraycopy calls only copy the five own descriptors into another array of length five. Building the array directly gives the same content, and each call still returns a fresh array, so a caller that modifies its copy affects nobody else. I do not want to share one cached array, since that would change this property.

Take the descriptor list as an example. Today a successful call returns five elements, with AuthenticationTypeName at index 0, DiscoveryEvent at index 2 and RCAuthentication at index 4. With the table in the same order, the loop gives the same five at the same indexes, whether the first loader or the fallback supplied the class. If the accessor for RCAuthentication did not match, the constructor would throw on the fifth element in both versions, and no partial array would escape.

For the lookups, isSimple("EZAuthClassName") returns true today from its second comparison, and isSimple("DiscoveryEvent") returns false from its third. Under the table, the first finds a row whose flag is true and the second a row whose flag is false, so both answers hold. isContained("DiscoveryEvent") is false before and after. A name outside the table, such as "Other", matches no row and goes to the superclass as it does now.

One small trap is null. Today name.equals is called on the argument, so a null name throws a NullPointerException. If the lookup compared the other way round, with the row's name as the receiver, null would slip past and reach the superclass. I keep the argument as the receiver so that this behaviour does not shift. The comparison also stays case-sensitive, as equals is now.

initTypes keeps its call to super.initTypes() first, and then puts one OWBaseBeanAttributeValuePair per row, with the attribute name as both the key and the first argument. The entries go in with the same names, types and order as today, so DiscoveryEvent still maps to RedCell.Config.DiscoveryEvent and EZAuthentication to oware.ezmediation.OWEZAuthentication. Because later puts overwrite earlier ones with the same key, registering after the superclass still matters. The type names have to be carried over exactly, since they are plain strings the compiler cannot check.

A test should pin the five names in order from getPropertyDescriptors, the isSimple answer for each (true for the first two and false for the other three), false from isContained for all five, and the type string registered under each key. It should also force the first load to fail and compare the fallback's list with the normal one, because that is where a difference could hide today. The code sticks to plain arrays and indexed loops, which suits the raw Class types already used here, and the only new import is IntrospectionException from java.beans.

@@ -11,12 +11,43 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetEZAuthenticationWithoutEquipmentParamSetInfo
   extends OWBaseBeanInfo
 {
+  /**
+   * The event class's own attributes, in the order in which their descriptors are returned. Every
+   * method below works from this table. It is static so that it is filled before any constructor
+   * runs, in case a superclass constructor calls initTypes.
+   */
+  private static final AttributeSpec[] OWN_ATTRIBUTES = new AttributeSpec[] {
+    new AttributeSpec("AuthenticationTypeName", "java.lang.String", true),
+    new AttributeSpec("EZAuthClassName", "java.lang.String", true),
+    new AttributeSpec("DiscoveryEvent", "RedCell.Config.DiscoveryEvent", false),
+    new AttributeSpec("EZAuthentication", "oware.ezmediation.OWEZAuthentication", false),
+    new AttributeSpec("RCAuthentication", "RedCell.Config.Authentication", false)
+  };
+  
+  /**
+   * One attribute: its name, its fully qualified Java type and the answer isSimple gives for it.
+   */
+  private static class AttributeSpec
+  {
+    final String name;
+    final String typeName;
+    final boolean simple;
+    
+    AttributeSpec(String name, String typeName, boolean simple)
+    {
+      this.name = name;
+      this.typeName = typeName;
+      this.simple = simple;
+    }
+  }
+  
   /**
    * Overwritten by each getPropertyDescriptors call with the class that call loaded.
    */
@@ -27,28 +58,10 @@
   
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // The inherited array is always empty, so the merged result holds just the five own
-    // descriptors, in the order built below.
-    PropertyDescriptor[] inheritedDescriptors = new PropertyDescriptor[0];
-    PropertyDescriptor[] ownDescriptors = null;
     try
     {
       this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetEZAuthenticationWithoutEquipmentParamSet");
-      // java.beans resolves the accessors from the name, here getAuthenticationTypeName and
-      // setAuthenticationTypeName. A missing or mismatched accessor throws IntrospectionException,
-      // which sends control to the fallback loader below.
-      PropertyDescriptor typeNameDescriptor = new PropertyDescriptor("AuthenticationTypeName", this.cls);
-      PropertyDescriptor classNameDescriptor = new PropertyDescriptor("EZAuthClassName", this.cls);
-      PropertyDescriptor discoveryEventDescriptor = new PropertyDescriptor("DiscoveryEvent", this.cls);
-      PropertyDescriptor ezAuthenticationDescriptor = new PropertyDescriptor("EZAuthentication", this.cls);
-      PropertyDescriptor rcAuthenticationDescriptor = new PropertyDescriptor("RCAuthentication", this.cls);
-      ownDescriptors = new PropertyDescriptor[] { typeNameDescriptor, classNameDescriptor, discoveryEventDescriptor, ezAuthenticationDescriptor, rcAuthenticationDescriptor };
-      PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-      
-      System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-      System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-      
-      return allDescriptors;
+      return describeOwnAttributes(this.cls);
     }
     catch (Exception e)
     {
@@ -57,18 +70,7 @@
         // The fallback loader is tried whatever the first exception was, a failed class load or a
         // failed descriptor alike.
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetEZAuthenticationWithoutEquipmentParamSet");
-        PropertyDescriptor typeNameDescriptor = new PropertyDescriptor("AuthenticationTypeName", this.cls);
-        PropertyDescriptor classNameDescriptor = new PropertyDescriptor("EZAuthClassName", this.cls);
-        PropertyDescriptor discoveryEventDescriptor = new PropertyDescriptor("DiscoveryEvent", this.cls);
-        PropertyDescriptor ezAuthenticationDescriptor = new PropertyDescriptor("EZAuthentication", this.cls);
-        PropertyDescriptor rcAuthenticationDescriptor = new PropertyDescriptor("RCAuthentication", this.cls);
-        ownDescriptors = new PropertyDescriptor[] { typeNameDescriptor, classNameDescriptor, discoveryEventDescriptor, ezAuthenticationDescriptor, rcAuthenticationDescriptor };
-        PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-        
-        System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-        System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-        
-        return allDescriptors;
+        return describeOwnAttributes(this.cls);
       }
       catch (Exception e1)
       {
@@ -79,23 +81,42 @@
   }
   
   /**
+   * Builds a new array with one descriptor per table row, in table order. No inherited descriptors
+   * are merged in.
+   */
+  private static PropertyDescriptor[] describeOwnAttributes(Class eventClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+    for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+      // java.beans resolves the accessors from the name, for example getAuthenticationTypeName and
+      // setAuthenticationTypeName. A missing or mismatched accessor throws IntrospectionException,
+      // which getPropertyDescriptors treats like a failed class load.
+      descriptors[i] = new PropertyDescriptor(OWN_ATTRIBUTES[i].name, eventClass);
+    }
+    return descriptors;
+  }
+  
+  /**
+   * Returns the table row for the name, or null if the attribute is not one of the event class's own.
+   */
+  private static AttributeSpec findOwnAttribute(String name)
+  {
+    for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+      if (name.equals(OWN_ATTRIBUTES[i].name)) {
+        return OWN_ATTRIBUTES[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Must give the same answers as isContained in the event class.
    */
   public boolean isContained(String name)
   {
-    if (name.equals("AuthenticationTypeName")) {
-      return false;
-    }
-    if (name.equals("EZAuthClassName")) {
-      return false;
-    }
-    if (name.equals("DiscoveryEvent")) {
-      return false;
-    }
-    if (name.equals("EZAuthentication")) {
-      return false;
-    }
-    if (name.equals("RCAuthentication")) {
+    // None of the own attributes is contained.
+    if (findOwnAttribute(name) != null) {
       return false;
     }
     return super.isContained(name);
@@ -103,20 +124,9 @@
   
   public boolean isSimple(String name)
   {
-    if (name.equals("AuthenticationTypeName")) {
-      return true;
-    }
-    if (name.equals("EZAuthClassName")) {
-      return true;
-    }
-    if (name.equals("DiscoveryEvent")) {
-      return false;
-    }
-    if (name.equals("EZAuthentication")) {
-      return false;
-    }
-    if (name.equals("RCAuthentication")) {
-      return false;
+    AttributeSpec attribute = findOwnAttribute(name);
+    if (attribute != null) {
+      return attribute.simple;
     }
     return super.isSimple(name);
   }
@@ -128,15 +138,10 @@
   public void initTypes()
   {
     super.initTypes();
-    this.attribTypes.put("AuthenticationTypeName", new OWBaseBeanAttributeValuePair("AuthenticationTypeName", "java.lang.String"));
-    
-    this.attribTypes.put("EZAuthClassName", new OWBaseBeanAttributeValuePair("EZAuthClassName", "java.lang.String"));
-    
-    this.attribTypes.put("DiscoveryEvent", new OWBaseBeanAttributeValuePair("DiscoveryEvent", "RedCell.Config.DiscoveryEvent"));
-    
-    this.attribTypes.put("EZAuthentication", new OWBaseBeanAttributeValuePair("EZAuthentication", "oware.ezmediation.OWEZAuthentication"));
-    
-    this.attribTypes.put("RCAuthentication", new OWBaseBeanAttributeValuePair("RCAuthentication", "RedCell.Config.Authentication"));
+    for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+      AttributeSpec attribute = OWN_ATTRIBUTES[i];
+      this.attribTypes.put(attribute.name, new OWBaseBeanAttributeValuePair(attribute.name, attribute.typeName));
+    }
   }
   
   /**
